When the molten armour's inventory models are bound, a piece whose object holder was never filled is handed to the model loader as null. The failure that follows does not say which piece or registry name was at fault, and it stops the remaining pieces from getting models. Likewise, if the boots' tick procedure throws, nothing records who was wearing them or which stack was involved. Please make both failures explain themselves in the log. A missing piece should be reported by name and slot without costing the others their models. Tick failures must still surface exactly as they do now.

Today `registerModels` makes four back-to-back calls to `ModelLoader.setCustomModelResourceLocation`, passing the static `helmet`, `body`, `legs` and `boots` fields. Those fields start as null and are filled by `@GameRegistry.ObjectHolder` from the names given in `initElements`. The field comment already admits that a mismatched path leaves the field null "and registerModels receives null". Nothing catches that case. The model loader probably dereferences the item straight away and throws a bare NullPointerException. The trace then points at the loader, not at the armour piece or the holder path that failed to bind, and the later calls in the method never run.

There is a second gap in the anonymous boots subclass. `onArmorTick` builds the dependency map and calls `ProcedureMoltenArmorBootsTickEvent.executeProcedure`. If that procedure throws, for example because of a missing dependency or a bad entity, the exception unwinds through the player tick with no record of the wearer or the stack. This runs every tick, so a reproducible failure is easy to trigger and hard to place.

For the models, I want one small client-only helper that takes the piece, its registry path and its `EntityEquipmentSlot`. It logs an error naming both when the piece is null, and otherwise binds the model exactly as now, at metadata 0 with the "inventory" variant. `registerModels` then becomes four helper calls. I prefer this to repeating a null check four times inline, because the message text and the `jourenycraft:` prefix then live in one place, next to the metadata-0 comment that explains them. Skipping the unbound piece instead of throwing is deliberate. One bad holder should not leave the other three pieces without models, and the error line still makes the problem plain. On success I log at debug level, mapping the path to the bound item's `getRegistryName()`. That is quiet by default and useful when chasing a model that does not show up.

For logging I use `FMLLog.log`, which Forge already provides, so no new library is involved. The only new import is `net.minecraftforge.fml.common.FMLLog`. Its log4j-style `{}` placeholders take the enum slot directly, so the message reads "HEAD" or "CHEST" with no extra mapping.

For the tick, I wrap only the procedure call in a try/catch on RuntimeException. The catch logs the entity and the item stack, passes the exception as the trailing throwable so the trace is kept, and then rethrows it unchanged. Swallowing it would change gameplay behaviour and hide real bugs in the procedure. Rethrowing keeps every caller's view the same while putting the wearer into the log. I leave checked exceptions alone, because the procedure signature does not declare any.

Two examples show the difference. Suppose the body holder fails to bind, so `body` is null. Now, the second loader call probably throws a NullPointerException, and `legs` and `boots` get no models. With the helper, the log says "No item is bound to jourenycraft:moltenarmorbody for the molten armour CHEST slot; skipping its inventory model", and helmet, legs and boots are still bound to their `jourenycraft:...` inventory locations. For the tick, suppose the procedure throws an IllegalStateException. Now, that exception reaches the tick loop on its own. Afterwards, an error line "Molten armour boots tick failed for <player> wearing <stack>" comes first, and the same IllegalStateException instance then propagates as before.

Two comments become wrong and need fixing. The javadoc on `helmet` says registerModels "receives null"; it must now say that the piece is logged and skipped. The class header says `registerModels` depends on item registration having already happened. That is still true, but it should also say that any piece still unbound at that point is reported. The metadata-0 comment moves into the helper, beside the single call it describes. `initElements`, the material values and the registry names stay as they are, and so do the public static fields. The boots field is still read through `ItemMoltenArmor.boots` by the tick test, so its name and holder path must not move.

A test should pin down three things. Wearing the boots for a tick still applies only the procedure's effect, so the existing `wornForATick(ItemMoltenArmor.boots)` assertion keeps passing. An exception from the procedure still escapes `onArmorTick` as the same instance. And a model registration where one holder is null no longer throws and still binds the other three pieces. The last of these probably needs a client-side test harness, or a mocked model loader if the project already has one.

@@ -4,7 +4,8 @@
  * supplier per equipment slot. The boots supplier builds an anonymous ItemArmor subclass that
  * hands the wearer to ProcedureMoltenArmorBootsTickEvent on each armour tick. The static fields
  * start null and are filled by Forge's object holders from the registry names set in the
- * suppliers, so registerModels depends on item registration having already happened.
+ * suppliers, so registerModels depends on item registration having already happened; any piece
+ * whose holder is still empty at that point is reported in the log and left without a model.
  */
 package net.mcreator.jourenycraft.item;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,7 +36,7 @@
 	/**
 	 * Forge injects the item registered as jourenycraft:moltenarmorhelmet here. The path must
 	 * match the setRegistryName value in initElements, or this field stays null and registerModels
-	 * receives null.
+	 * logs an error naming the piece and skips its inventory model.
 	 */
 	@GameRegistry.ObjectHolder("jourenycraft:moltenarmorhelmet")
 	public static final Item helmet = null;
@@ -66,7 +68,13 @@
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					ProcedureMoltenArmorBootsTickEvent.executeProcedure(dependencies);
+					try {
+						ProcedureMoltenArmorBootsTickEvent.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						// Record who was wearing the boots, then let the failure surface unchanged.
+						FMLLog.log.error("Molten armour boots tick failed for {} wearing {}", entity, itemstack, e);
+						throw e;
+					}
 				}
 			}
 		}.func_77655_b("moltenarmorboots").setRegistryName("moltenarmorboots").func_77637_a(TabArmor.tab));
@@ -75,11 +83,26 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerPieceModel(helmet, "moltenarmorhelmet", EntityEquipmentSlot.HEAD);
+		registerPieceModel(body, "moltenarmorbody", EntityEquipmentSlot.CHEST);
+		registerPieceModel(legs, "moltenarmorlegs", EntityEquipmentSlot.LEGS);
+		registerPieceModel(boots, "moltenarmorboots", EntityEquipmentSlot.FEET);
+	}
+
+	/**
+	 * Binds the inventory model for one piece. If Forge left the object holder for this piece
+	 * empty, the holder path and the registry name set in initElements disagree or registration
+	 * has not run yet; the piece is logged by name and slot and skipped so the others still bind.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name, EntityEquipmentSlot slot) {
+		if (piece == null) {
+			FMLLog.log.error("No item is bound to jourenycraft:{} for the molten armour {} slot; skipping its inventory model", name, slot);
+			return;
+		}
 		// Only metadata 0 gets a model, which covers these items because none of them uses other
 		// metadata values.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jourenycraft:moltenarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jourenycraft:moltenarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jourenycraft:moltenarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jourenycraft:moltenarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation("jourenycraft:" + name, "inventory"));
+		FMLLog.log.debug("Bound inventory model jourenycraft:{} to {} for the molten armour {} slot", name, piece.getRegistryName(), slot);
 	}
 }
